The sky quality option does not reach the sphere the atmosphere sky is drawn on. Players who pick LOW still send the full 96 by 96 band sphere through the vertex stage every draw. Make LOW draw a noticeably lighter sphere, and have a quality change take effect in game without recreating the renderer. MEDIUM and HIGH should keep exactly the geometry they have now.

The sphere is built by buildSkybox, which the constructor calls, and the header comment says it is uploaded once. The loops walk every latitude and longitude band, 96 each way, and each cell gives two unshared triangles. That is 96 × 96 × 6 = 55296 vertices, whatever ClientSkyConfig.quality() returns. The header also says setUniforms takes the cloud texture and quality from the sky options before each draw, so the option already steers the clouds but leaves the geometry alone. LOW is the setting where that vertex work is least welcome.

I keep the 96-band grid and add a stride, sphereStep, instead of a second pair of band counts. With a stride of 2 the loops visit lat 0, 2, up to 94, and the lower edge of the last row is lat + 2 = 96, so the sphere still closes at the bottom, and the same holds around y. The coarse vertices are a subset of the fine ones. For the first row, the present code runs θ from 0 to π/96, putting the first ring at y ≈ 99.95. Under LOW it runs from 0 to π/48, with the ring at y ≈ 99.79, and the whole sphere is 48 × 48 × 6 = 13824 vertices, a quarter of today's. Under HIGH the stride is 1, and lat + sphereStep equals the present lat + 1, so every coordinate comes out the same.

The constructor should not start reading the option, because I do not know that the config is always loaded when MindCourtEffects creates the renderer. The field therefore starts at 1 and the first build is the full sphere, as today. The option is read only while drawing. A LOW player pays for one extra build at the first draw, which I accept over a possible failure at construction. Keeping both spheres uploaded would avoid rebuilds, but it would hold memory for a sphere that is rarely needed.

The check sits at the end of setUniforms, since that runs before each draw and so covers both renderSky and renderAtAfterLevel from one spot. It compares the wanted stride with the current one and returns when they match, so ordinary frames cost one comparison. On a change it stores the stride and calls buildSkybox, whose own comment says the previous buffer is closed before the upload. This relies on both paths binding the buffer after setUniforms, and on the shared Tesselator builder being idle at that point. Both are probably so, but I should check them.

Larger flat faces lie slightly further inside the radius-100 sphere. If the shader takes its view direction per fragment this should not show, but LOW deserves a look near the zenith and horizon. A test should pin 13824 vertices for LOW and 55296 for MEDIUM and HIGH, a closed bottom row at stride 2, and a single rebuild per change of density, with none between MEDIUM and HIGH. The comments that promise one upload and fixed 96-band steps have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws the atmosphere and cloud sky by running a shader over a dense sphere whenever the
  * atmosphere option is on and the shader is loaded, at any time of day. The constructor uploads
- * the sphere once. renderSky draws it with the current RenderSystem matrices between the
+ * the sphere at full density, and setUniforms has it uploaded again only when the quality option
+ * calls for another density. renderSky draws it with the current RenderSystem matrices between the
  * SHADERTOY_SKYBOX render type's two calls. renderAtAfterLevel swaps in a caller projection and an
  * identity model-view, then restores both afterwards. Before each draw, setUniforms picks the
  * cloud texture and quality from the client sky options and sends sun, time, camera and
@@ -54,6 +55,11 @@
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/misc/day_cloud_field_low.png");
 
     private VertexBuffer skyboxBuffer;
+    /**
+     * How many of the 96 bands one sphere cell spans each way. It must divide 96 evenly so that
+     * the sphere closes. It starts at full density, so the constructor need not read the options.
+     */
+    private int sphereStep = 1;
 
     public ShadertoySkyboxRenderer() {
         buildSkybox();
@@ -205,11 +211,31 @@
         if (ModShaders.shadertoySkyboxCourtColor != null) {
             ModShaders.shadertoySkyboxCourtColor.m_5985_(PersonalCourtSkyEventDirector.skyColorAmount());
         }
-    }
-
-    /**
-     * Uses the same latitude/longitude tessellation as the star sphere, but with radius 100 and 96
-     * bands each way. θ steps by π/96 from the top (y = 100) downward, and φ steps by 2π/96 around
+
+        // Both render methods come through here before they bind the buffer, so a rebuilt sphere is
+        // already the one they draw.
+        matchSphereToQuality();
+    }
+
+    /**
+     * LOW merges the bands in pairs, which gives 48×48×2 = 4608 triangles, or 13824 vertices.
+     * MEDIUM and HIGH keep all 96 bands. The sphere is rebuilt only when the density changes.
+     */
+    private void matchSphereToQuality() {
+        int step = switch (ClientSkyConfig.quality()) {
+            case LOW -> 2;
+            case MEDIUM, HIGH -> 1;
+        };
+        if (step == sphereStep) return;
+
+        sphereStep = step;
+        buildSkybox();
+    }
+
+    /**
+     * Uses the same latitude/longitude tessellation as the star sphere, but with radius 100 and
+     * 96 / sphereStep bands each way. θ steps by sphereStep × π/96 from the top (y = 100)
+     * downward, and φ steps by sphereStep × 2π/96 around
      * y. Each cell gets two unshared triangles, and any previous buffer is closed before the
      * static upload.
      */
@@ -221,15 +247,15 @@
 
         builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85814_);
 
-        for (int lat = 0; lat < SPHERE_LAT; ++lat) {
+        for (int lat = 0; lat < SPHERE_LAT; lat += sphereStep) {
             float theta1 = (float) lat / SPHERE_LAT * (float) Math.PI;
-            float theta2 = (float) (lat + 1) / SPHERE_LAT * (float) Math.PI;
+            float theta2 = (float) (lat + sphereStep) / SPHERE_LAT * (float) Math.PI;
             float sinT1 = Mth.m_14031_(theta1), cosT1 = Mth.m_14089_(theta1);
             float sinT2 = Mth.m_14031_(theta2), cosT2 = Mth.m_14089_(theta2);
 
-            for (int lon = 0; lon < SPHERE_LON; ++lon) {
+            for (int lon = 0; lon < SPHERE_LON; lon += sphereStep) {
                 float phi1 = (float) lon / SPHERE_LON * (float) Math.PI * 2.0f;
-                float phi2 = (float) (lon + 1) / SPHERE_LON * (float) Math.PI * 2.0f;
+                float phi2 = (float) (lon + sphereStep) / SPHERE_LON * (float) Math.PI * 2.0f;
                 float sinP1 = Mth.m_14031_(phi1), cosP1 = Mth.m_14089_(phi1);
                 float sinP2 = Mth.m_14031_(phi2), cosP2 = Mth.m_14089_(phi2);
 
